The reset that runs before every launched test is one long method that mixes three jobs: dropping the app's singletons, returning the process lifecycle to a no-activity state, and clearing SDK state. The list of singleton classes is buried in a loop header, and three private reflection helpers repeat the same lookup-and-unlock steps. Adding a singleton or another lifecycle field means editing the middle of that method. The reset should read as named steps with the class list on its own, and do exactly what it does today, in the same order.

Before each test, resetAndLaunch reads AndroidMgr's static instance and, if one exists, removes it as an observer of the process lifecycle. It then nulls the static field named instance on eighteen classes, nulls AppInitializer's sInstance, sets four fields on the ProcessLifecycleOwner, moves its registry to CREATED, releases the login SDK, clears the Unity messages, calls beforeLaunch and launches. All of this sits in one method body, with the comments carrying the structure.

The class list is the part most likely to change as the app grows, and it is written inside the header of the for loop as an inline array, wrapped over four lines. Anyone adding a singleton has to edit that header, with the loop body and the comments on either side. A named constant with its own doc comment is the natural home for that list, and the loop then reads as "for each singleton".

The three reflection helpers at the bottom, getStatic, setStatic and setField, each call getDeclaredField, then setAccessible(true), and differ only in whether they get or set and on what target. That is the same two lines written three times. One helper that returns the accessible declared Field removes the repetition, and callers then say get(null), set(null, null) or set(target, value) themselves. I keep setField because the four lifecycle writes read better through it, but it shrinks to a single line built on the new helper, still looking the field up on target.getClass() so its doc comment stays true.

I then split the reset into two private static methods. The first unhooks the old AndroidMgr, nulls each singleton's instance and AppInitializer's sInstance, in that order, since the observer has to be removed while the old instance can still be read. The second sets the four ProcessLifecycleOwner fields and moves the registry to CREATED. resetAndLaunch calls them one after the other and then does the SDK and Unity clearing, beforeLaunch and the launch exactly as now.

I considered folding the SDK clearing into a third method as well, but those are three plain calls with no reflection and no comment to carry; a method around them would add a name without removing any difficulty. I also considered reusing the owner variable for the final setCurrentState call instead of calling ProcessLifecycleOwner.get() again, but owner is typed as Object and getting at its lifecycle would need a cast to LifecycleOwner and a new import. The second get() returns the same process-wide owner, so I leave that line as it is.

resetAndLaunch must stay public with the same signature and annotation. The launch test overrides beforeLaunch and calls resetAndLaunch itself for a second launch, so a second call has to do the full reset again, including unhooking the AndroidMgr created by the first launch. The new methods take no state from the instance, so calling them twice behaves as the inline code did.

The order of effects is the point to guard. Today the sequence is: read AndroidMgr.instance, remove the observer, null the eighteen instances in list order, null sInstance, write startedCounter, resumedCounter, pauseSent, stopSent, set CREATED, release the SDK, reset the login failure count, clear messages, beforeLaunch, launch. The two new methods, called in that order, reproduce this exactly, and the constant keeps the classes in the same order as the inline array.

Failure behaviour also has to stay. Today a listed class without a static field named instance makes getDeclaredField throw NoSuchFieldException, which propagates out of resetAndLaunch and fails the test before launching. The new helper calls getDeclaredField the same way and declares throws Exception, as does every method along the call chain, so the same exception escapes at the same point. The comment that states this requirement moves from above the loop to the constant's doc comment, where a reader adding a class will see it.

As an example, take a run where the previous test left an AndroidMgr. The present code reads it through getStatic, which looks up the field, unlocks it and returns field.get(null); the new code gets the accessible Field from the helper and calls get(null) on it, giving the same object, and removeObserver is called with it in both. For the lifecycle, the present code sets startedCounter to 0, resumedCounter to 0, pauseSent and stopSent to true through setField, then the registry to CREATED; the new method makes those same four calls with the same values, and the same state change follows.

A second example: on the very first test in a JVM, AndroidMgr.instance is null. Both versions skip the removeObserver call because of the oldMgr != null check, then null every field, which were probably null already, without error.

Nothing outside the class depends on getStatic or setStatic; they are private, so replacing them is safe. serveConfig, await, stopStudio and beforeLaunch are untouched, and the subclasses keep calling serveConfig, await, app and resetAndLaunch exactly as now. No import changes: Field is already imported and the new code calls nothing the file does not already use.

No new test is needed for a refactor of the shared base, since every existing subclass runs through this reset before each of its tests. What those tests pin down is the behaviour: the launch test's post count after a relaunch, the login and ad tests starting from fresh singletons, and the lifecycle producing ON_START again on each launch. If any of those changed, the reordering or a missed field would be the cause.

@@ -65,31 +65,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected final Start app = new Start();
 
+    /**
+     * The app's singletons, each dropped before a launch by nulling its static field named
+     * instance. Each listed class must declare that field, otherwise getDeclaredField throws and
+     * the test fails before launching.
+     */
+    private static final Class<?>[] SINGLETONS = {AndroidMgr.class, AllEvent.class, HykbMgr.class, QinAdsMgr.class,
+            AdUtils.class, CameraPhotoUtils.class, ResMgr.class, AdsMgr.class, AdShengLiang_AdsMgr.class,
+            AdShengLiang_OpenAd.class, AdShengLiang_RewardAd.class, AdShengLiang_InterAd.class, CommonMgr.class,
+            HttpClient.class, Logo.class, Preference.class, ReferrerHelper.class, Utils.class};
+
     @Before
     public void resetAndLaunch() throws Exception {
-        Object oldMgr = getStatic(AndroidMgr.class, "instance");
-        // The old AndroidMgr is unhooked from the process lifecycle before its instance is
-        // dropped, so it gets no events from the next launch.
-        if (oldMgr != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver((AndroidMgr) oldMgr);
-        // Each listed class must declare a static field named instance, otherwise getDeclaredField
-        // throws and the test fails before launching.
-        for (Class<?> type : new Class<?>[]{AndroidMgr.class, AllEvent.class, HykbMgr.class, QinAdsMgr.class,
-                AdUtils.class, CameraPhotoUtils.class, ResMgr.class, AdsMgr.class, AdShengLiang_AdsMgr.class,
-                AdShengLiang_OpenAd.class, AdShengLiang_RewardAd.class, AdShengLiang_InterAd.class, CommonMgr.class,
-                HttpClient.class, Logo.class, Preference.class, ReferrerHelper.class, Utils.class}) {
-            setStatic(type, "instance", null);
-        }
-        // Clearing the AppInitializer instance lets InitializationProvider run the initializers
-        // again on the next launch.
-        setStatic(AppInitializer.class, "sInstance", null);
-        Object owner = ProcessLifecycleOwner.get();
-        // Zero counters with both sent flags true, and the registry at CREATED, match a process
-        // with no started activity, so the next activity start produces ON_START again.
-        setField(owner, "startedCounter", 0);
-        setField(owner, "resumedCounter", 0);
-        setField(owner, "pauseSent", true);
-        setField(owner, "stopSent", true);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        dropSingletons();
+        resetProcessLifecycle();
         HykbLogin.releaseSDK();
         HykbLogin.failNextLogin(0);
         UnityPlayer.messages.clear();
@@ -106,6 +95,35 @@
 
     /** Runs before MainActivity launches: a test's own setting of Android's part. */
     protected void beforeLaunch() throws Exception {
+    }
+
+    /**
+     * Unhooks the old AndroidMgr, then nulls every singleton's instance and the AppInitializer's,
+     * so the next launch builds them anew.
+     */
+    private static void dropSingletons() throws Exception {
+        Object oldMgr = field(AndroidMgr.class, "instance").get(null);
+        // The old AndroidMgr is unhooked from the process lifecycle before its instance is
+        // dropped, so it gets no events from the next launch.
+        if (oldMgr != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver((AndroidMgr) oldMgr);
+        for (Class<?> type : SINGLETONS) {
+            field(type, "instance").set(null, null);
+        }
+        // Clearing the AppInitializer instance lets InitializationProvider run the initializers
+        // again on the next launch.
+        field(AppInitializer.class, "sInstance").set(null, null);
+    }
+
+    /** Puts the process lifecycle back in the state of a process with no started activity. */
+    private static void resetProcessLifecycle() throws Exception {
+        Object owner = ProcessLifecycleOwner.get();
+        // Zero counters with both sent flags true, and the registry at CREATED, match a process
+        // with no started activity, so the next activity start produces ON_START again.
+        setField(owner, "startedCounter", 0);
+        setField(owner, "resumedCounter", 0);
+        setField(owner, "pauseSent", true);
+        setField(owner, "stopSent", true);
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
     /** Serves this config as the studio's AdsUnitId.txt. */
@@ -127,24 +145,20 @@
         }
     }
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    /**
+     * The named field declared by the type itself, not its superclasses, made accessible; throws
+     * NoSuchFieldException if the type declares none.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /**
      * Looks only at fields declared by the object's own class, not its superclasses.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 }
